The live stream URL builder has no plain way to add ordinary query parameters. Today the only routes are to bake them into the stream URL itself, to put them into the HD query template, which only applies when HD is configured and does no percent-encoding of its own, or to rewrite the finished URL in a decorator. Callers should be able to attach individual key/value parameters, such as a device or quality hint, to the built URL. The values should be encoded correctly and the order should be predictable. Existing URLs must come out exactly as before when no such parameters are given.

Right now `build` reads the stream URL's encoded query, optionally joins the rendered HD template output onto it with `QUERY_SEPARATOR`, and writes the result back through `encodedQuery`. Nothing else can reach the query. A caller who wants an extra parameter has three awkward choices. They can edit the stream URL string, but it usually comes from configuration. They can write the parameter into the HD template, but that only works when a template is set, and the value is not percent-encoded. Or they can supply a decorator and parse and rebuild the URL themselves. None of these fits "append this key with this value".

I want a small, explicit option on the builder that stores key/value pairs, in the same style as the existing with-methods, which only record state in fields for `build` to read. The pairs go into a `LinkedHashMap`, so the order callers add them in is the order they appear in the URL. That makes the output deterministic and easy to assert in tests, which a `HashMap` would not.

The new method is `withQueryParameter(String key, String value)`. Calling it again with the same key replaces the value; `LinkedHashMap` keeps the key's original position when it is re-put. A null value removes the key, which gives callers a way to undo a single parameter without a separate method. A null or empty key has no meaningful encoding, so it throws `IllegalArgumentException` right away rather than producing a stray `=value` fragment later. I also add `clearQueryParameters` so a reused builder can drop all of them at once, much as an empty template string clears the HD template.

The builder implements `IRadioUrlBuilder`, and I am not changing that interface. So the new methods carry no `@Override` and return the concrete `LiveRadioUrlBuilder`. The model code constructs `LiveRadioUrlBuilder` directly, so it can chain the new calls. Code that only holds the interface type probably would need the concrete type to use them, which is acceptable for an opt-in option.

Encoding is the main design point. `build` hands the joined query to `encodedQuery`, which treats it as already encoded. That is deliberate for the template output, and the existing comment says so. Caller-supplied values, though, are raw strings, so each key and value goes through `Uri.encode` exactly once while the fragment is assembled. `Uri.encode` comes from the same `android.net.Uri` class the file already uses. Then `encodedQuery` leaves them alone. I considered `uriBuilder.appendQueryParameter` instead. But `build` replaces the whole query with `encodedQuery(queryParams)` afterwards, so anything appended earlier would be overwritten, and mixing the two styles would make the order hard to reason about. Building the fragment as a string and joining it like the HD fragment keeps one path.

For placement, caller parameters go directly after the stream URL's own query and before the HD fragment. The HD fragment stays last, so a template or a server that expects the auth parameter at the end sees the same shape as today. Parameters already in the stream URL are not replaced or deduplicated. If the stream URL has `a=1` and the caller adds `a` with `2`, the query becomes `a=1&a=2`. I state that in the method's comment instead of trying to merge, since merging would mean decoding and re-encoding the stream URL's query. That query is currently passed through untouched.

The joining logic for the HD fragment is a small nested `if` that adds `QUERY_SEPARATOR` only when both sides are non-empty. I now need it twice, so I pull it into a private static `joinQuery(query, fragment)`. It returns `query` when the fragment is empty, returns `fragment` when the query is empty, and joins with `QUERY_SEPARATOR` otherwise. That is the same rule the current code applies, so the HD case behaves exactly as before. A second helper, `generateExtraQueryParams`, walks the map and emits `encodedKey=encodedValue` pairs separated by `QUERY_SEPARATOR`. It uses a new `KEY_VALUE_SEPARATOR` constant next to the other separators. With no parameters it returns an empty string, and `joinQuery` then leaves the query untouched.

Some edge cases. With an empty stream URL, `build` still returns the empty string before any of this runs, so extra parameters are ignored there, as the token and decorator are. An empty value is allowed and yields `key=`, which is a valid query pair. The decorator still receives the final URL, now including the extra parameters, and its null-result fallback is unchanged. A stream URL with no query but with extras gets a query made only of the extras.

Example one. A stream URL whose query is `a=1`, with no template and no extra parameters, gives `a=1` under the present lines and still `a=1` under the new ones, because the extras fragment is empty and `joinQuery` returns the query as it is. Example two. The same stream URL, with `withQueryParameter("device", "pixel 7")` and a template `hd={{hdauth}}`, cannot be expressed today without a decorator. Under the new lines the query becomes `a=1&device=pixel%207&hd=` followed by the token, which for installation id `abc` and timestamp `1700` begins `abc:1700:`.

The comments need mending. The file header describes the URL as the stream query plus the HD query, so it has to mention the caller-added parameters and where they sit. The comment above `encodedQuery` says the joined string is stored as already encoded so the template output is not escaped twice. It should now also say that the caller parameters were encoded once while joining, otherwise a reader might expect double encoding.

Tests should pin down several things: parameters appear in insertion order between the stream query and the HD fragment; spaces and reserved characters in values come out percent-encoded exactly once; re-setting a key replaces its value without moving it; a null value removes the key; `clearQueryParameters` restores the original output; an empty key throws; and with no parameters the URL is byte-for-byte what the builder produced before, both with and without a template.

@@ -1,6 +1,7 @@
 /*
- * Builds a live stream URL by appending an optional templated HD query, which carries a signed
- * token, to the stream URL's own query, then passes the result through an optional decorator. The
+ * Builds a live stream URL by appending optional caller-added query parameters and then an
+ * optional templated HD query, which carries a signed token, to the stream URL's own query, then
+ * passes the result through an optional decorator. The
  * with-methods only store state in fields, and build reads all of them. Set the stream URL before
  * build, or build returns an empty string. The token is built from the installation id, the
  * current time in seconds and a SHA-256 hash.
@@ -15,6 +16,7 @@
 import com.sylerio.guacamole.analytics.InstallationIdProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,7 @@
     private static final String QUERY_SEPARATOR = "&";
     private static final String HD_AUDIO_HASH_INGREDIENTS_SEPARATOR = ":";
     private static final String HD_AUDIO_AUTH_SEPARATOR = ":";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     private final MessageDigestFacade mMessageDigestFacade = new MessageDigestFacade();
 
@@ -37,6 +40,8 @@
     private Template mHdStreamQueryTemplate = null;
     private Function1<String, String> mDecorator;
     private InstallationIdProvider mInstallationIdProvider;
+    // Insertion-ordered so the parameters appear in the URL in the order they were added.
+    private final Map<String, String> mExtraQueryParameters = new LinkedHashMap<>();
 
     public LiveRadioUrlBuilder(InstallationIdProvider installationIdProvider) {
         mInstallationIdProvider = installationIdProvider;
@@ -51,6 +56,33 @@
     @Override
     public LiveRadioUrlBuilder withDecorator(Function1<String, String> decorator) {
         mDecorator = decorator;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter that build appends after the stream URL's own query and before the
+     * HD fragment. Key and value are percent-encoded by build. Setting the same key again
+     * replaces its value but keeps its original position; a null value removes the key.
+     * Parameters already present in the stream URL are not replaced, so a repeated key appears
+     * twice.
+     */
+    public LiveRadioUrlBuilder withQueryParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter key must not be empty");
+        }
+        if (value == null) {
+            mExtraQueryParameters.remove(key);
+        } else {
+            mExtraQueryParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every parameter added through withQueryParameter.
+     */
+    public LiveRadioUrlBuilder clearQueryParameters() {
+        mExtraQueryParameters.clear();
         return this;
     }
 
@@ -80,15 +112,13 @@
 
         String liveStreamUrlQuery = uriBuilder.build().getEncodedQuery();
         String queryParams = liveStreamUrlQuery != null ? liveStreamUrlQuery : "";
-        if (!hdQueryParams.isEmpty()){
-            if (!queryParams.isEmpty()) {
-                queryParams += QUERY_SEPARATOR;
-            }
-            queryParams += hdQueryParams;
-        }
+        // Caller-added parameters go after the stream URL's own query and before the HD fragment.
+        queryParams = joinQuery(queryParams, generateExtraQueryParams());
+        queryParams = joinQuery(queryParams, hdQueryParams);
 
-        // encodedQuery stores the joined string as already encoded, so the template's output is
-        // not escaped a second time.
+        // encodedQuery stores the joined string as already encoded: the caller-added parameters
+        // were percent-encoded once while joining, and the template's output is not escaped a
+        // second time.
         url = uriBuilder
                 .encodedQuery(queryParams)
                 .build()
@@ -101,6 +131,29 @@
         }
 
         return decoratedUrl;
+    }
+
+    private static String joinQuery(String query, String fragment) {
+        if (fragment.isEmpty()) {
+            return query;
+        }
+        if (query.isEmpty()) {
+            return fragment;
+        }
+        return query + QUERY_SEPARATOR + fragment;
+    }
+
+    private String generateExtraQueryParams() {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : mExtraQueryParameters.entrySet()) {
+            if (params.length() > 0) {
+                params.append(QUERY_SEPARATOR);
+            }
+            params.append(Uri.encode(entry.getKey()))
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return params.toString();
     }
 
     private String generateHdQueryParams(long timestamp) {
